Looking up an ethernet port allocation setting by port id only works for synthetic network adapters. The lookup always starts from the synthetic port settings class, so a machine's emulated (legacy) adapter is never found and the caller gets null, as if the port did not exist. Looking up a port by id should find its allocation setting whichever kind of adapter it belongs to. Callers that already know the adapter kind should also be able to search only that kind. Lookups of synthetic ports must cost and behave as they do today.

Today getInstance(String portId) builds a managed reference to the Msvm_SyntheticEthernetPortSettingData class, with the port id escaped by StringEscapeUtils.escapeJava as its InstanceID selector. It then asks getAssociatedInstances for the MSVM_EthernetPortAllocationSettingData instances tied to that reference, passing no association class, and returns the first one or null. The class name is fixed in the classURL literal, so the method can only ever resolve ports that are synthetic.

The host keeps a second kind of port settings for emulated, or legacy, network adapters in Msvm_EmulatedEthernetPortSettingData, in the same namespace. Its allocation settings hang off that class rather than the synthetic one. Take a port id such as "Microsoft:ABC\DEF" that belongs to an emulated adapter. The present code sends the selector value "Microsoft:ABC\\DEF" against the synthetic class. The host probably answers with no associated instances, and the caller gets null. To the caller that null reads exactly like "no such port", although the port is there. The per-machine listing in getInstanceList(vmId) does not have this gap, because it walks from the virtual system settings through MSVM_VirtualSystemSettingDataComponent and does not go through a port settings class at all.

What I want is for getInstance(portId) to search the synthetic port settings first, exactly as now, and, when that yields nothing, to search the emulated ones. A synthetic port costs the same single query as today and returns the same object. Only a port that the synthetic search misses costs a second round trip. Since synthetic adapters are the common case, that order keeps the extra traffic where it is unavoidable.

The InstanceID of a port does not say which kind of adapter it belongs to, so I cannot choose the class up front from the id. Some callers do know the kind, though, typically because they found the port through its settings class in the first place. For them I add a public overload getInstance(String portId, boolean emulated) that searches only the named kind. It is the one new name callers use, and the interface method keeps its signature, so everything written against the interface compiles and runs as before.

Both public methods share one private helper, getPortInstance(portId, emulated), which is the present body of getInstance almost unchanged. It creates the mapper, builds the reference, adds the escaped selector, calls getAssociatedInstances with the same namespace, class name, null association and mapper, and returns the first instance or null. The only new step is that, when emulated is true, the synthetic class name at the end of classURL is swapped for the emulated one with String.replace. Both classes live in the same namespace, so keeping the existing URL literal and changing only its last segment avoids writing the namespace out again. The literal contains the synthetic class name exactly once, so the replacement cannot touch anything else in the URL. The two class names become private constants next to the logger so the helper and the replacement use the same spelling.

I considered a loop over an array of the two class names, which the constants would allow. It does not fit well, because the two attempts are not symmetric once failures come into play, and I want that asymmetry written out plainly rather than hidden in loop state.

The failure handling is the delicate part. I have not confirmed whether the host answers the synthetic query for a port that is not synthetic with an empty result or with a fault. An empty result is probably what happens, but that still has to be checked against a host. If it is a fault, a plain fallback would never run, because the exception would escape before the emulated search. So the synthetic attempt is wrapped: its exception is logged at debug level with the port id and message and kept, and the emulated search runs anyway. If the emulated search finds an allocation setting, it is returned. If it finds nothing and the synthetic search had failed, the kept synthetic exception is thrown. That is the same exception getInstance throws today for that port, so a genuine connection problem still surfaces the way it does now.

The opposite case also needs a decision. If the synthetic search succeeded with no result and the emulated search then throws, today's behaviour for that port is a plain null. I keep it that way: the emulated failure is logged at debug level and null is returned. If I let that exception out, a lookup of a nonexistent port, which today quietly yields null, could start throwing. The interface promises null for a missing port, and callers rely on that. If both searches throw, the synthetic exception wins, again because it is what callers see today.

For logging, getInstance keeps its existing trace message unchanged. The new overload traces the kind it searches ("emulated" or "synthetic") with the port id, in the same {} placeholder style the file uses. The debug lines pass the message string rather than the throwable as an argument, which works with any slf4j version the project might be on.

A few comments change meaning and have to be mended. The comment before getReference now says the reference points to the synthetic class unless emulated ports are asked for, and that only the class name at the end of the URL differs. The sentence about no association class being given still holds and stays. The comment on the final return claimed that an empty result yields null "as the interface promises". The helper is no longer the interface method, so it now says the null is read by getInstance as a miss for that kind of port. The promise itself moves into a javadoc on getInstance(portId), which also describes the search order and which failure is thrown when.

Some edge cases stay as they are. A null portId reaches escapeJava just as before, which returns null, and the selector is added the same way. With both searches, a null id now leads to two queries instead of one, but the outcome follows the same rules. An id that matches in both classes cannot really occur, since an adapter is one kind or the other. If it did, the synthetic answer wins, exactly as today. getDefault, the cached default and both getInstanceList methods are untouched.

Here is what changes for callers. An emulated port id now yields its allocation setting where it used to yield null. A port found in neither class still yields null, after two queries instead of one. A failure of the synthetic query is still thrown unless the emulated query finds the port, in which case the port is returned. There is also one new public overload. Nothing else about the results, the exceptions or the order of work is different.

A test, with a client stub that answers getAssociatedInstances per reference class, should pin down that a synthetic hit returns after one query with the emulated class never asked. It should check that a synthetic miss followed by an emulated hit returns the emulated instance. It should check that a miss in both returns null. It should check that a synthetic fault plus an emulated hit returns the instance, that a synthetic fault plus an emulated miss rethrows the synthetic fault, and that a synthetic miss plus an emulated fault returns null. For the overload, it should check that emulated true asks only for Msvm_EmulatedEthernetPortSettingData and false only for the synthetic class, each with the escaped selector value.

@@ -21,6 +21,12 @@
     /* local constants */
     private static final Logger logger = LoggerFactory.getLogger(MSVM_EthernetPortAllocationSettingDataDAOImpl.class);
 
+    /* class of the port settings of synthetic network adapters */
+    private static final String SYNTHETIC_PORT_CLASS = "Msvm_SyntheticEthernetPortSettingData";
+
+    /* class of the port settings of emulated (legacy) network adapters */
+    private static final String EMULATED_PORT_CLASS = "Msvm_EmulatedEthernetPortSettingData";
+
     /* the default/example object retrieved from the host, used as a cache */
     private MSVM_EthernetPortAllocationSettingData defaultSetting = null;
 
@@ -79,9 +85,59 @@
     }
 
 
+    /**
+     * The port is looked up among the synthetic port settings first and, when that finds no
+     * allocation setting, among the emulated (legacy) port settings. A failure of the synthetic
+     * lookup is only thrown when the emulated lookup finds nothing either; a port that is found
+     * in neither kind yields null, as the interface promises.
+     */
     @Override
     public MSVM_EthernetPortAllocationSettingData getInstance(String portId) throws Exception {
         logger.trace("Getting instance for ethernet port element({})", portId);
+        MSVM_EthernetPortAllocationSettingData item = null;
+        Exception syntheticFailure = null;
+        try {
+            item = getPortInstance(portId, false);
+        } catch( Exception e ) {
+            // the host may fail the lookup of a port that is not synthetic instead of answering
+            // with no instances; keep the failure in case the emulated lookup finds nothing too
+            logger.debug("Synthetic port lookup for ({}) failed: {}", portId, e.getMessage());
+            syntheticFailure = e;
+        }
+        if( item != null ) return item;
+        try {
+            item = getPortInstance(portId, true);
+        } catch( Exception e ) {
+            if( syntheticFailure != null ) throw syntheticFailure;
+            // the synthetic lookup answered without error, so the port is reported as not found
+            logger.debug("Emulated port lookup for ({}) failed: {}", portId, e.getMessage());
+            return null;
+        }
+        if( item == null && syntheticFailure != null ) throw syntheticFailure;
+        return item;
+    }
+
+    /**
+     * Looks the port up in one kind of port settings only, for callers that already know
+     * whether the network adapter is emulated (legacy) or synthetic.
+     *
+     * @param portId the InstanceID of the port settings
+     * @param emulated true to search the emulated port settings, false for the synthetic ones
+     * @return the first associated allocation setting, or null if there is none
+     * @throws Exception in case of issues with the query
+     */
+    public MSVM_EthernetPortAllocationSettingData getInstance(String portId, boolean emulated) throws Exception {
+        logger.trace("Getting instance for {} ethernet port element({})", 
+                     emulated ? "emulated" : "synthetic", portId);
+        return getPortInstance(portId, emulated);
+    }
+
+    /*
+     * Fetches the allocation settings associated with the port settings of the given kind and
+     * returns the first of them.
+     */
+    private MSVM_EthernetPortAllocationSettingData getPortInstance(String portId, boolean emulated) 
+            throws Exception {
         //create the mapper object with which to transcribe the results of 
         //the request with
         InstanceMapper<MSVM_EthernetPortAllocationSettingData> mapper = 
@@ -89,8 +145,11 @@
 
         //obtain the reference object using the instance id
         String classURL = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_SyntheticEthernetPortSettingData";
-        // The reference points to the synthetic port settings class. Because no association class
-        // is given, every associated allocation setting is fetched.
+        // The reference points to the synthetic port settings class unless emulated ports are
+        // asked for; both classes live in the same namespace, so only the class name at the end
+        // of the URL differs. Because no association class is given, every associated
+        // allocation setting is fetched.
+        if( emulated ) classURL = classURL.replace(SYNTHETIC_PORT_CLASS, EMULATED_PORT_CLASS);
         ManagedReference xRef = myClient.getReference(classURL);
         // escapeJava doubles each backslash and escapes double quotes in the id before it becomes
         // a selector value.
@@ -103,8 +162,8 @@
                                               xRef, 
                                               null, //no intermediate class is specified
                                               mapper);
-        // Only the first associated instance is returned; a null or empty result yields null, as
-        // the interface promises.
+        // Only the first associated instance is returned; a null or empty result yields null,
+        // which getInstance reads as a miss for this kind of port.
         if( xList != null && !xList.isEmpty() ) return xList.get(0);
         return null;
     }
